The exam list can only be replaced wholesale: setLists never notifies, so a caller that loads another page, drops an exam or empties the list must fall back on a full refresh or work out the header shift itself. Row taps also report the list index captured at bind time, which goes stale as soon as rows are removed above a bound row. The adapter should offer appending a page before the footer, removing a single exam and clearing all exams, each with exact change notifications. Taps should always report the exam the row currently shows.

The adapter keeps its exams in a plain list that setLists swaps in without telling the RecyclerView anything. Its comment says so, and the fragment, its only caller of setLists, hands over a list and then, probably, calls a full refresh itself. That is enough for a single load. The test that adds a footer suggests the footer is meant as a load-more row, though, and loading more is exactly what the adapter cannot express. There is no way to add a page, take out one finished exam or empty the list.

The header makes this worse than it looks. With a header present every exam sits one adapter position further down. onBindViewHolder undoes that with position-- and getItemCount adds one for each extra view. A caller that adds three exams to its list and calls notifyItemRangeInserted(4, 3) by hand, with four exams and a header, is off by one. It announces the insertion one slot too early and the animation lands on the wrong rows. The adapter knows where its rows start, so it should be the one that translates a list index into an adapter position.

The second weakness is the click position. onBindViewHolder copies the shifted index into mposition, and both click listeners close over it. RecyclerView does not rebind rows that only move because a row above them was removed. Their listeners keep the old index. Suppose there is a header, four exams and a footer, and the exam at index 1 is removed with notifyItemRemoved(2). The row that showed index 2 now sits at adapter position 2 and shows what is index 1 in the list. Tapping it still reports 2, which is the exam below it. Tapping the last row reports 3 on a list of three, so a listener that indexes its list gets an out-of-bounds access. Once the adapter supports removals itself this stops being a corner case.

So the feature has two halves, and both are needed. There are list operations that notify with header-aware positions, and clicks that work out their index when the tap happens. I add appendLists, removeItem and clearLists, plus a getItem accessor so a listener can read the exam for the index it receives. Each operation changes the list first and then calls notifyItemRangeInserted, notifyItemRemoved or notifyItemRangeRemoved. The notification comes after the change, so getItemCount already agrees with what RecyclerView is told.

Two small private helpers carry the position arithmetic. headerOffset returns 1 when a header exists and 0 otherwise. toAdapterPosition adds it to a list index. onBindViewHolder moves from the conditional decrement to subtracting headerOffset(). The result is the same, but both directions of the mapping now read from one place. isHeaderView and isFooterView stay as they are, because they already ask the live state.

For clicks I drop mposition and add getListIndex. It asks the holder for its current adapter position and subtracts the header offset. It returns RecyclerView.NO_POSITION, which is -1, when the holder has no position, for instance while its removal is still animating, or when the result falls outside the list. Both listeners now start by computing that index and return if it is negative. A tap on a row that is on its way out then neither sets a tag nor calls onItemClick. That is the only reasonable outcome for a row that no longer stands for an exam.

Apart from that early return, the two branches keep their exact behaviour. The not-started branch sets tag 1 only when BaseApplication.fastClick() is true and calls the listener on every tap. The started branch does both only when fastClick() is true. I leave their comments as they are, since they still describe the order correctly.

One alternative the code suggests is to have setLists call notifyDataSetChanged and leave everything else alone. I reject it. It changes what the existing caller gets on every call, it still loses animations for appends, and it does nothing about stale click indices. Another alternative is to copy the incoming list in setLists so the adapter owns its data. That also changes existing behaviour. The fragment probably keeps the same list object and indexes it with the position it receives in onRecyclerItemClick. If the adapter mutated a private copy, the fragment's own list would drift away from the rows on screen. So appendLists, removeItem and clearLists work in place on whatever list setLists was given, and their comments say so. When no list has been set, which getItemCount already treats as zero rows, appendLists starts a new ArrayList instead of failing.

Edge cases follow from the same offsets. appendLists with a null or empty page returns without notifying, because an empty range insertion is pointless. removeItem ignores indices outside the list instead of throwing. The callers are likely to pass indices taken from a tap that raced with another change, and quietly doing nothing is safer there. clearLists on an already empty list returns early for the same reason as an empty append.

The footer needs no special code. It always stays at getItemCount() - 1. Inserting at toAdapterPosition(oldSize) puts new rows directly in front of it, and the span lookup reads isFooterView live, so the footer keeps the full width after every change.

A concrete append shows the numbers. With a header, four exams and a footer, getItemCount is 6 and the footer sits at 5. appendLists with three exams records oldSize 4 and adds them. It then announces an insertion at toAdapterPosition(4), which is 5, for three items. The count becomes 9, the new exams take positions 5 to 7, and the footer moves to 8. Without a header the same call announces position 4 and the footer moves from 4 to 7. Under the present code neither case can be expressed without the caller redoing this arithmetic.

The removal example from before, under the new lines, goes like this. removeItem(1) removes the exam and announces adapter position 2. The row that now stands at position 2 gets 2 from getAdapterPosition on the next tap. Subtracting the header gives 1, which is the exam it shows. clearLists with four exams and a header announces a removal of four items starting at position 1. The header stays at 0 and the footer drops to position 1.

A test should pin down those positions with and without a header. It should check that a row tapped after an earlier row is removed reports its current index. It should also check that getItemCount and the footer position agree after every operation. Appending an empty page, removing out of range and clearing an empty list should all leave the count unchanged.

The class comment at the top describes the adapter's job, so it gains two sentences about the in-place list operations and how taps resolve their index. The setLists comment stays true as it is, since that method keeps its non-notifying behaviour for the existing caller.

@@ -5,7 +5,10 @@
  * last adapter positions. Rows shift by one when a header exists, and a GridLayoutManager span
  * lookup gives those two views a full row. Row taps go to the registered
  * OnRecyclerItemClickerListener with the row layout and the list index, and the layout's tag is
- * set to 1 or 0 depending on the status branch.
+ * set to 1 or 0 depending on the status branch. The index a tap reports is read from the row's
+ * current adapter position, so it stays right after rows are appended or removed. Pages can be
+ * appended before the footer, single exams removed and the list cleared, all in place on the list
+ * given to setLists and with notifications shifted past the header.
  */
 package com.banking.certification.adapter;
 
@@ -63,6 +66,57 @@
         this.lists = lists;
     }
 
+    /**
+     * Adds a page of exams after the current rows and in front of the footer. The list given to
+     * setLists is changed in place, and the RecyclerView is told exactly which adapter positions
+     * are new, counting the header if there is one.
+     */
+    public void appendLists(List<TestCenterInfo.DataBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (lists == null) {
+            lists = new ArrayList<>();
+        }
+        int oldSize = lists.size();
+        lists.addAll(more);
+        notifyItemRangeInserted(toAdapterPosition(oldSize), more.size());
+    }
+
+    /**
+     * Removes the exam at the given list index in place and notifies its adapter position. An
+     * index outside the list is ignored.
+     */
+    public void removeItem(int index) {
+        if (lists == null || index < 0 || index >= lists.size()) {
+            return;
+        }
+        lists.remove(index);
+        notifyItemRemoved(toAdapterPosition(index));
+    }
+
+    /**
+     * Empties the list in place and notifies the removed range; the header and footer stay.
+     */
+    public void clearLists() {
+        if (lists == null || lists.isEmpty()) {
+            return;
+        }
+        int oldSize = lists.size();
+        lists.clear();
+        notifyItemRangeRemoved(toAdapterPosition(0), oldSize);
+    }
+
+    /**
+     * Returns the exam at the given list index, or null when the index is outside the list.
+     */
+    public TestCenterInfo.DataBean getItem(int index) {
+        if (lists == null || index < 0 || index >= lists.size()) {
+            return null;
+        }
+        return lists.get(index);
+    }
+
     @Override
     public MViewHolder onCreateViewHolder(ViewGroup viewGroup, final int viewType) {
         if (viewType == TYPE_FOOTER) {
@@ -80,13 +134,8 @@
             return;
         }
 
-        if (haveHeaderView()) {
-            position--;
-        }
-
-        // A captured copy of the list index, taken after the header shift, for the click listeners
-        // that run later.
-        final int mposition = position;
+        position -= headerOffset();
+
         holder.itemTitle.setText(lists.get(position).getName());
         holder.itemTime.setText("考试时间：" + lists.get(position).getExamTime());
         holder.itemDuration.setText("考试时长：" + lists.get(position).getExamDuration() + "分钟");
@@ -98,13 +147,19 @@
             holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The list index is read at tap time; a row that no longer stands for an exam
+                    // does nothing.
+                    int index = getListIndex(holder);
+                    if (index < 0) {
+                        return;
+                    }
                     // In the not-started branch the listener is called on every tap. The tag is
                     // set to 1 only when BaseApplication.fastClick() returns true; otherwise the
                     // layout keeps whatever tag it already had.
                     if (BaseApplication.fastClick()) {
                         holder.itemLayout.setTag(1);
                     }
-                    onItemClick.onRecyclerItemClick(holder.itemLayout, mposition);
+                    onItemClick.onRecyclerItemClick(holder.itemLayout, index);
                 }
             });
         } else {
@@ -112,11 +167,17 @@
             holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The list index is read at tap time; a row that no longer stands for an exam
+                    // does nothing.
+                    int index = getListIndex(holder);
+                    if (index < 0) {
+                        return;
+                    }
                     // In the started branch, both the tag 0 and the listener call happen only when
                     // BaseApplication.fastClick() returns true.
                     if (BaseApplication.fastClick()) {
                         holder.itemLayout.setTag(0);
-                        onItemClick.onRecyclerItemClick(holder.itemLayout, mposition);
+                        onItemClick.onRecyclerItemClick(holder.itemLayout, index);
                     }
                 }
             });
@@ -245,6 +306,36 @@
         return VIEW_HEADER != null;
     }
 
+    /**
+     * The number of adapter positions in front of the first exam: 1 with a header, 0 without.
+     */
+    private int headerOffset() {
+        return haveHeaderView() ? 1 : 0;
+    }
+
+    /**
+     * Maps a list index to the adapter position that shows it.
+     */
+    private int toAdapterPosition(int index) {
+        return index + headerOffset();
+    }
+
+    /**
+     * Maps the holder's current adapter position back to a list index, or returns
+     * RecyclerView.NO_POSITION when the holder has no position or does not show an exam.
+     */
+    private int getListIndex(MViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = adapterPosition - headerOffset();
+        if (lists == null || index < 0 || index >= lists.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return index;
+    }
+
     public boolean haveFooterView() {
         return VIEW_FOOTER != null;
     }
